Simplify how the review paging source builds its request and works out paging. Each review type is currently mapped to four bare strings whose meaning depends only on their order, so a swapped or missing entry compiles without complaint and sends a wrong filter or fails while loading. The fallback for a missing total and the position of the next page are also each spelled out twice within one load. It should be obvious which value is the rating, sort field, sort direction or image filter, and each paging value should be worked out once. Requests, published count and page keys must stay exactly as they are.

The awkward part of load is the when over reviewType. Every branch returns a listOf with four strings, and the result is destructured into rating, orderBy, orderType and hasImage. The only link between a string and its meaning is its index, which is why a comment has to spell out the order. ALL, for example, is "", "createTime", "desc", "", and a reader has to count commas to see that no rating filter is applied. HAS_IMAGE is three empty strings followed by "1", which is just as hard to check by eye.

The compiler gives no help with this either. All four values are String, so exchanging two of them in one branch still type-checks and simply sends the wrong query. A branch with only three entries also compiles, because destructuring a List calls component1 to component4 at run time, and the fourth call would throw an index error inside load. A small private class with four named String properties removes both risks. If each property defaults to the empty string, a branch states only what its type really sets: POSITIVE gives rating "3,", orderBy "rating" and orderType "desc", and leaves hasImage alone.

I considered putting these strings on ECConstants.ReviewType itself. That enum is shared through ECConstants, though, while the strings are details of this one request, so I keep the mapping private to the paging source. I also prefer a plain class to a data class, because a data class would again allow positional destructuring, which is the habit I want to remove. The when stays an expression over the same four constants, so a new review type without a mapping still fails to compile. I pass the values to getProductReviews by position, in the same order as today, since its parameter names are declared elsewhere and would have to be checked before I could use them as named arguments.

The second piece of repetition is in the paging arithmetic. The expression response?.total ?: 0 appears once when the count is published and again in the nextKey condition, and position + pageSize is written in the condition and again as its result. The two fallbacks have to agree, otherwise the published count and the end of paging could contradict each other. I read the total into one local value straight after the request and use it in both places. The next key then becomes the sum filtered with takeIf, which returns the sum when it does not exceed the total and null otherwise.

The boundary has to stay inclusive, because keys start at 1. With position 21, a page size of 20 and a total of 41, the sum is 41. The present condition accepts 41 <= 41 and returns 41, so the last review is still fetched, and takeIf with the same <= also returns 41. With a total of 40, both forms give null. If the response is null, the total is 0 in both forms, the first load publishes 0, the data is an empty list and nextKey is null.

Nothing changes for callers. StoReviewListingViewModel constructs the source with productId, reviewType and _totalCount, and that constructor is not affected. The count is still assigned only when isFirstLoad is true, and still from within load, so the existing remark about the main thread keeps applying. Computing the total before that check only reads a property of the response, so it should have no effect on later loads.

A test should pin down the four strings sent for each review type, particularly the empty ones, because they now come from default values instead of being written in every branch. NEGATIVE should send ",2", "rating", "desc" and "", while HAS_IMAGE should send "", "", "" and "1". It should also cover nextKey for a sum equal to the total and for a sum one above it, as well as a null response. Since ECStoreClient is called directly, such a test probably needs a mocking library that can replace that object.

@@ -23,37 +23,25 @@
         // Keys begin at 1 here, not 0, and are sent to the request unchanged.
         val position = params.key ?: 1
         val pageSize = params.loadSize
-        // Destructures four strings: rating, orderBy, orderType and hasImage. Empty strings are
-        // sent for the parameters a type does not use.
-        val (rating, orderBy, orderType, hasImage) = when (reviewType) {
-            ECConstants.ReviewType.ALL -> listOf("", "createTime", "desc", "")
-            ECConstants.ReviewType.POSITIVE -> listOf("3,", "rating", "desc", "")
-            ECConstants.ReviewType.NEGATIVE -> listOf(",2", "rating", "desc", "")
-            ECConstants.ReviewType.HAS_IMAGE -> listOf("", "", "", "1")
-        }
+        val query = reviewType.toQuery()
 
         val response = ECStoreClient.getProductReviews(
             productId, position, pageSize,
-            rating, orderBy, orderType, hasImage
+            query.rating, query.orderBy, query.orderType, query.hasImage
         )
+
+        val total = response?.total ?: 0
 
         if (isFirstLoad) {
             // The LiveData value setter must run on the main thread.
-            totalCountLiveData.value = response?.total ?: 0
+            totalCountLiveData.value = total
         }
 
         return LoadResult.Page(
             data = response?.review ?: emptyList(),
             prevKey = null,
-            nextKey = if (
-                (position + pageSize) <= (response?.total ?: 0)
-            ) {
-                // continue to load if data hasn't reach the last page
-                position + pageSize
-            } else {
-                // last page reached
-                null
-            }
+            // continue to load while the next position is within the total, null ends the paging
+            nextKey = (position + pageSize).takeIf { it <= total }
         )
     }
 
@@ -61,4 +49,19 @@
         // We don't support refresh
         return null
     }
+
+    private fun ECConstants.ReviewType.toQuery(): ReviewQuery = when (this) {
+        ECConstants.ReviewType.ALL -> ReviewQuery(orderBy = "createTime", orderType = "desc")
+        ECConstants.ReviewType.POSITIVE -> ReviewQuery(rating = "3,", orderBy = "rating", orderType = "desc")
+        ECConstants.ReviewType.NEGATIVE -> ReviewQuery(rating = ",2", orderBy = "rating", orderType = "desc")
+        ECConstants.ReviewType.HAS_IMAGE -> ReviewQuery(hasImage = "1")
+    }
+
+    // Empty strings are sent for the parameters a type does not use.
+    private class ReviewQuery(
+        val rating: String = "",
+        val orderBy: String = "",
+        val orderType: String = "",
+        val hasImage: String = "",
+    )
 }
